The feedback image grid only ever allows eight pictures. That limit is written out as a bare 8 in the binding code, in the tap handling and in the item count. A screen that wants a different limit, for example three screenshots, cannot get one. The host also has no way to ask the adapter how many more images it will accept, so it has to repeat the number itself.

The grid should let the host choose the maximum and report how many slots are left. Today's behaviour, eight with an add cell below that, must stay the default.

The adapter drives a grid of square image cells for the feedback form. Each string in `mlist` is loaded into a cell with Glide and gets a delete badge. While the list is short of the limit, one more trailing cell shows the add-photo image. That limit is the literal 8, and it appears in four places. `onBindViewHolder` checks `mlist.size()<8` to decide whether the cell at `position == mlist.size()` is the add cell. The click listener on `item_img` checks `mlist.size()<8` before calling `feedbackInter.click()`. `getItemCount` compares against 8 and returns either `mlist.size()+1` or 8. The header comment and the inline comments also say "eight" in several spots.

So the limit is a property of this grid, but it is duplicated and cannot be changed from outside. A host that wants fewer images would have to copy the adapter or fork the constant in every spot. Worse, the host needs the same number to stop the user from picking too many images at once. Today it can only hard-code 8 on its own side and hope the two never drift apart. The feedback activity builds the adapter with `new FeedBackImgAdapter(this, mlist)` and installs a `FeedbackInter`. Its own add logic probably keys off the same count of eight.

I want the maximum to be a field of the adapter, defaulting to the current value. Every place that now says 8 should read the field. The adapter gets a setter so a host can change it, plus two read-only accessors: the current maximum, and how many more images fit. The two-argument constructor stays as it is and yields exactly today's grid, so the existing caller compiles and behaves the same.

I considered a constructor overload that takes the maximum. The adapter already configures itself after construction through `setFeedbackInter`, though, so a setter fits the file's shape better. A setter also lets the host change the limit later, for instance after loading a setting. A constructor argument would freeze it. The setter calls `notifyDataSetChanged()` when the value actually changes, because the item count and the add cell both depend on it. When the value is unchanged it does nothing, to avoid a needless rebind.

The default lives in a public static final constant set to 8. A host that wants to reset the limit or compare against the default can then refer to it rather than retyping the number. The instance field starts at that constant, so nothing changes until someone calls the setter.

Several conditions ask the same question, "is there an add cell right now", so I add a small private helper `hasAddCell()` that returns `mlist.size() < maxCount`. The binding branch and the click guard both use it. `getItemCount` keeps its explicit comparison against `maxCount` so that the counting rule reads on its own. That avoids scattering the comparison again with a new name instead of a literal. I keep the existing nested checks for `mlist.size()==0` and `mlist.size()==position` untouched. They are redundant but correct, and reshaping them is not part of this feature.

Bad values need a rule. A maximum of zero would make `getItemCount` return 0 for an empty list, because 0 is not below 0. That leaves a form with no way to add anything. A negative maximum is worse: `getItemCount` would return a negative number straight to RecyclerView. I clamp the argument to at least 1 with `Math.max(1, maxCount)`. The file never throws for misuse anywhere, and clamping keeps the grid usable. The setter's doc comment says so.

Lowering the maximum below the current list size needs the same treatment the code already gives a list of more than eight. The grid shows only the first `maxCount` entries, each with its delete badge, and no add cell. The adapter still never touches the list itself. `delete(position)` keeps reporting the bound index, which is a valid index into the host's list because positions run from 0 to `maxCount - 1` and the list is at least that long. `getRemainingCount()` returns `Math.max(0, maxCount - mlist.size())`, so it reports 0 rather than a negative number when the list already exceeds the limit.

Take an example with the default left alone. A list of three images gives `getItemCount` 4, image cells at positions 0 to 2, and the add cell at 3, both today and afterwards. A list of ten gives 8 cells and no add cell in both versions. An empty list gives one add cell in both. `getRemainingCount()` reports 5 for the three-image list and 0 for the ten-image one.

Now suppose the host calls `setMaxCount(3)` on a list of three images. Under the present lines that call does not exist, and the grid shows four cells with an add cell at position 3. With the change, `hasAddCell()` is false because 3 is not below 3. `getItemCount` returns 3, all three cells show badges, and tapping an image calls nothing, because the click guard also fails. With two images and a max of 3, the count is 3 and position 2 is the add cell whose tap calls `feedbackInter.click()`. `getRemainingCount()` is 1 there.

The comments must follow the code. The class header talks about "up to eight image cells" and "fewer than eight". The binding comment says "Below eight images". The else-branch comment says "At eight or more images ... only the first eight entries". The click comment says "fewer than eight", and the `getItemCount` comment says "capped at 8". Each of these becomes false once the limit is variable. I reword them in terms of the maximum and note that eight is the default, so the worked examples stay accurate for the default case. The width comment about three cells per row is about columns, not the count, and stays as it is.

Nothing outside this file has to change for the existing behaviour to hold. The feedback activity can adopt the accessors later. It could probably replace its own eight with `getRemainingCount()` when it limits a picker, but that is a choice for the host and still has to be checked against how it adds images. The `FeedbackInter` interface is left untouched, so the anonymous implementation in the activity keeps compiling.

A test should pin down the item count across both sides of the limit for the default and for a custom value. With default settings, sizes 0, 7, 8 and 10 should give 1, 8, 8 and 8. With a max of 3, sizes 0, 2, 3 and 5 should give 1, 3, 3 and 3. It should check that `setMaxCount(0)` and `setMaxCount(-4)` both leave `getMaxCount()` at 1 and an empty list at one cell. It should confirm that `getRemainingCount()` never goes negative. Finally, it should verify that with a list one short of the maximum, only the last position triggers `click()`.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of up to eight image cells for a feedback form: each string in the list is loaded
- * with Glide and gets a delete badge, and while fewer than eight are present one extra trailing
- * cell shows an add-photo image. Cell size is fixed once, at construction, from the screen width.
+ * Fills a grid of up to a maximum number of image cells (eight unless the host sets another) for a
+ * feedback form: each string in the list is loaded with Glide and gets a delete badge, and while
+ * fewer than the maximum are present one extra trailing cell shows an add-photo image. Cell size
+ * is fixed once, at construction, from the screen width.
  * Taps are passed to a FeedbackInter host, click for the add cell and delete(position) for a
  * badge, and the adapter never changes the list itself.
  */
@@ -31,7 +32,14 @@
 
     Context context;
     List<String> mlist;
+    /**
+     * Maximum number of images the grid holds when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     int width;
+    // Largest number of images the grid shows; the add cell is shown only below this count.
+    int maxCount = DEFAULT_MAX_COUNT;
     FeedbackInter feedbackInter;
     public FeedBackImgAdapter(Context context,List<String> mlist) {
         this.context = context;
@@ -56,10 +64,10 @@
         // Every cell, the add cell included, is forced square at the width computed in the
         // constructor.
         holder.item_layouyt.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        // Below eight images, the position equal to the list size is the add cell; e.g. with 3
-        // images, positions 0–2 show images with badges and position 3 shows add-photo. An empty
-        // list gives only position 0, which is handled the same way.
-        if (mlist.size()<8){
+        // Below the maximum, the position equal to the list size is the add cell; e.g. with the
+        // default of eight and 3 images, positions 0–2 show images with badges and position 3
+        // shows add-photo. An empty list gives only position 0, which is handled the same way.
+        if (hasAddCell()){
             if (mlist.size()==0){
                 holder.deleteimg.setVisibility(View.GONE);
                 holder.item_img.setImageResource(R.mipmap.userprofile_report_btn_addphoto);
@@ -74,8 +82,8 @@
             }
 
         }else {
-            // At eight or more images there is no add cell, and only the first eight entries are
-            // shown, each with its badge.
+            // At the maximum or more images there is no add cell, and only the first maxCount
+            // entries are shown, each with its badge.
             Glide.with(context).load(mlist.get(position)).into(holder.item_img);
             holder.deleteimg.setVisibility(View.VISIBLE);
         }
@@ -83,9 +91,9 @@
         holder.item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add cell asks the host for a new image, and only while fewer than eight
-                // are present; taps on image cells are ignored.
-                if (feedbackInter != null&&mlist.size()<8){
+                // Only the add cell asks the host for a new image, and only while fewer than the
+                // maximum are present; taps on image cells are ignored.
+                if (feedbackInter != null&&hasAddCell()){
                     if (mlist.size()==0){
                         feedbackInter.click();
                     }else {
@@ -110,12 +118,12 @@
 
     @Override
     public int getItemCount() {
-        // List size plus one for the add cell, capped at 8; e.g. 0 images gives 1 cell, 7 gives 8,
-        // and 8 or 10 gives 8.
-        if (mlist.size()<8){
+        // List size plus one for the add cell, capped at the maximum; e.g. with the default of
+        // eight, 0 images gives 1 cell, 7 gives 8, and 8 or 10 gives 8.
+        if (mlist.size()<maxCount){
             return mlist.size()+1;
         }else {
-            return 8;
+            return maxCount;
         }
 
     }
@@ -137,6 +145,37 @@
     }
 
     /**
+     * Sets the largest number of images the grid shows; values below 1 are treated as 1. While the
+     * list holds fewer entries than this, a trailing add cell is shown; at or above it, only the
+     * first maxCount entries are shown. The list itself is never changed.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(1, maxCount);
+        if (newMax != this.maxCount){
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the largest number of images the grid shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images fit before the add cell disappears; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mlist.size());
+    }
+
+    private boolean hasAddCell() {
+        return mlist.size() < maxCount;
+    }
+
+    /**
      * click asks the host to add an image; delete(position) asks it to remove the image at that
      * index.
      */
